The shared test support can bring the backend up and leave it up, but it gives a test no way to see what the module does when the backend goes away. Tests need to run a piece of work while the backend is stopped, through `Services.whileDown`, and get the work's result back. The backend must be running again afterwards even if the work fails, and a failure in the work must stay the one reported. Calling `start` or `asUser` during the outage should fail at once with a clear message. Everything else keeps working as today.

The class comment says what the tests share: a backend that is either started for the whole run or started here and stopped when the JVM ends, plus a way to act as another user. Each of those assumes that the backend is there. `start()` sets `started`, asks `bin/services` for its status, and starts it if the status is not zero. The only stop is in the shutdown hook, when no test is left to watch. So the behaviour of a messaging client that matters most on a bad network, losing its server, is out of reach for every test.

The means are already at hand. The script understands stop as well as start, since the hook uses it, and a stop followed by a later start is the normal sequence between two lone test runs. What is missing is a safe way to do both inside one JVM. I don't want tests calling `run("stop")` themselves: it is package-private, several tests live in subpackages, and a test that fails between the stop and the start leaves every later test without a backend. A method that takes the work as a `Callable` fits how `asUser` is shaped and lets the restart sit in a finally block.

`whileDown` begins with `start()`. That looks odd just before a stop, but it settles ownership. If a lone run calls `whileDown` first and nothing has called `start()`, the restart at the end would leave a backend running with no hook to stop it. Going through `start()` first means the hook is registered whenever this JVM is the one that brought the backend up. If the whole run owns the backend, the status is zero, no hook is added, and the restarted backend is probably stopped by the same outer script that started the first one.

After the stop I check the status rather than trust the script's exit alone. A stop that returns while the processes are still closing would let the work talk to a live backend, and a test about an outage could then pass for the wrong reason. `waitFor` with a limit of 10000 ms does this: if the first status is already non-zero the condition holds at once and the work begins, otherwise it keeps asking. The status command now has two users, so it moves into a small `isUp()` that `start()` shares, with the same comparison to zero.

The hook needs one adjustment. If the JVM ends in the middle of an outage, it would run stop against a backend that is already stopped, which may well fail and print a stack trace. I considered asking `isUp()` there, but a non-zero status may also mean that only one of the processes is down, and then the hook would skip a stop that is still needed. A `down` flag that is set only once the stop has returned normally is more exact. It is volatile because the hook runs on its own thread. It is cleared before the restart, so a start that gets only halfway is still cleaned up by the hook.

The same flag lets misuse fail early. Inside the work, `start()` would see `started` as true and return, though the backend is stopped, and `asUser` would probably sit through its whole login wait before giving up. Both now refuse with an `IllegalStateException` that names the call. In `asUser` the refusal comes before the account setting is read or changed, so nothing needs restoring. A nested `whileDown` is caught by its own call to `start()`, which stands outside the try, so the inner call does not restart the backend under the outer one.

Take `asUser("l00100002", work)` called inside an outage. Under the present lines nothing knows that the backend is stopped, so the account is switched and a login is attempted against nothing. Under the new ones the call throws straight away with "asUser(l00100002) cannot run inside whileDown: the backend is stopped", and the account setting is untouched. With the backend up, `down` is false and the same call goes on exactly as it does now.

Failure reporting needs care, because an exception thrown from a finally block replaces the one already on its way. If the work fails an assertion and the restart fails as well, the test would report only the restart. I keep the first failure and attach the restart's exception to it as suppressed. If the work succeeds and the restart fails, the restart's exception is thrown, since later tests are about to suffer from it. Catching `Throwable` and rethrowing it still compiles under `throws Exception`, because the compiler narrows the rethrown type to what the block can throw.

I leave sessions alone. Whoever is logged in when the backend stops loses the connection, and whether the module logs in again by itself is just the sort of thing a test will want to observe. Logging in again here would hide it, so the method comment leaves that to the caller.

Two things still have to be checked outside this class: whether data created during a run, such as rooms and stored messages, survives a stop and start of the script, and whether test classes ever run in parallel JVMs against one backend, since an outage in one would hit the others. Neither affects existing callers, because nothing goes down unless a test asks for it.

A test should pin down that the work's value comes back, that a login through `asUser` succeeds after the outage, and that the same holds after work that throws, with that very exception reaching the caller. It should also check that `start()`, `asUser` and a nested `whileDown` are refused during the outage, and that the outer outage still ends normally after such a refusal is caught.

@@ -14,21 +14,25 @@
 /**
  * What the tests that talk to the backend share: prosody and the platform stand-in (bin/test starts them for
  * the whole run; a test run alone starts them here and stops them when its JVM ends); another data-file user
- * acting through the module's own XMPP layer.
+ * acting through the module's own XMPP layer; an outage, with the backend stopped while a test's work runs.
  */
 public final class Services {
 
     private static boolean started;
 
+    /** True while whileDown keeps the backend stopped; the shutdown hook reads it from its own thread. */
+    private static volatile boolean down;
+
     private Services() {
     }
 
     public static synchronized void start() throws Exception {
+        refuseWhileDown("start()");
         if (started) {
             return;
         }
         started = true;
-        if (new ProcessBuilder("bash", "bin/services", "status").start().waitFor() == 0) {
+        if (isUp()) {
             return;
         }
         run("start");
@@ -36,7 +40,9 @@
             @Override
             public void run() {
                 try {
-                    Services.run("stop");
+                    if (!down) {
+                        Services.run("stop");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,8 +57,53 @@
         }
     }
 
+    private static boolean isUp() throws Exception {
+        return new ProcessBuilder("bash", "bin/services", "status").start().waitFor() == 0;
+    }
+
+    /** Fails at once a call that needs the backend while whileDown keeps it stopped. */
+    private static void refuseWhileDown(String call) {
+        if (down) {
+            throw new IllegalStateException(call + " cannot run inside whileDown: the backend is stopped");
+        }
+    }
+
+    /**
+     * Runs the work with the backend stopped, then starts the backend again, whether the work succeeds or not.
+     * Whoever is logged in loses the connection; logging in again is up to the caller.
+     */
+    public static <T> T whileDown(Callable<T> work) throws Exception {
+        // first, so that a lone run stops at its end what is started again below; refuses a nested call too
+        start();
+        Throwable failure = null;
+        try {
+            run("stop");
+            down = true;
+            waitFor(10000, new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return !isUp();
+                }
+            });
+            return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            down = false;
+            try {
+                run("start");
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     /** Runs the work logged in to XMPP as another account of the data file, then logs out again. */
     public static <T> T asUser(String account, Callable<T> work) throws Exception {
+        refuseWhileDown("asUser(" + account + ")");
         String me = HostSettings.get("user.account");
         HostSettings.set("user.account", account);
         try {
